The public highlights request only handles one reel id properly. If a caller passes several ids separated by commas, an input like "highlight:1,highlight:2" keeps only the first id, and "1,2" is sent as "highlight:1,2". Please accept a comma-separated list of reel ids and normalise each one to "highlight:<id>", so several highlights can be requested in one call. A single id should behave as it does today.

In the non-zero branch, `reelIds` comes from `this.reelId` by one of two rules. If the value contains "highlight", the pattern `[\D]*([\d]*)` is searched once and only its first match is used. Otherwise the prefix "highlight:" is put in front of the whole string. Both rules treat the input as a single id. Take "highlight:17890,highlight:17891": `find()` matches the leading non-digits and then "17890", so the form carries "highlight:17890" and the second id is dropped without any sign. Take "17890,17891": it has no "highlight", so it becomes "highlight:17890,17891", where only the first entry has the prefix. The field is already named `reel_ids`, so a list is a natural thing to pass, and today such a list is either cut short or left half-normalised.

My plan is to move the existing single-value normalisation into a private static helper that returns "highlight:<id>", or "" when nothing matches or the caught exception fires. `execute` then splits the incoming value on commas, trims each part, skips empty parts, passes each remaining part to the helper, and joins the non-empty results with commas. I considered a single global regex that collects every digit run. That would also pull digits out of unrelated text, and it would throw away the current difference between "already prefixed" and "bare" values. Applying the same per-value rule to each entry keeps that difference intact. The `f.i(reelId)` guard stays in place, so an input that passes that check still produces an empty `reel_ids`, exactly as now.

A single id gives the same result as before. "17890" splits into one part and still becomes "highlight:17890". "highlight:17890" still becomes "highlight:17890". A "highlight" value with no digits still gives "highlight:", because `find()` can succeed on an empty match, and that result is not empty so it is kept. The lists from above change. "highlight:17890,highlight:17891" becomes "highlight:17890,highlight:17891", and "17890,17891" becomes the same value. Two behaviours differ from today and belong to list parsing. Whitespace around each entry is trimmed, so " 17890" is now sent as "highlight:17890" and no longer as "highlight: 17890". Empty entries are skipped, so a trailing comma adds nothing, and a value of a single comma gives "" where today it gives "highlight:,".

Nothing else has to move. `reelIds` still starts as "" and is never null, so the `requireNonNull` comment stays true. `PublicHighlightsCallback` still receives the original `reelId` and not the joined value. Current callers pass one highlight id, so what they send stays the same unless that id has surrounding whitespace.

A test should check one bare id and one prefixed id, each giving a single "highlight:<id>". It should check a mixed list such as "highlight:1, 2" giving "highlight:1,highlight:2". It should check that "1,,2," skips the empty entries, and that a prefixed value with no digits still gives "highlight:".

@@ -69,29 +69,28 @@
                 String userAgent = LoginSessionManager.getStringValue("User-Agent", headerMap);
                 String csrfToken = LoginSessionManager.getStringValue("x-csrftoken", headerMap);
                 String reelId = this.reelId;
-                // reel_ids stays empty when f.i(reelId) is true, when no match is found, or when
-                // an exception is caught below.
+                // reel_ids stays empty when f.i(reelId) is true. Otherwise the value may be a
+                // comma-separated list: each trimmed, non-empty entry is normalised on its own and
+                // entries that yield nothing are dropped, so "1, highlight:2" becomes
+                // "highlight:1,highlight:2".
                 String reelIds = "";
                 if (!f.i(reelId)) {
-                    try {
-                        if (reelId.contains("highlight")) {
-                            // keep only the numeric part of an existing "highlight:<id>" value
-                            Matcher matcher = Pattern.compile("[\\D]*([\\d]*)").matcher(reelId);
-                            // For "highlight:17890" the leading non-digits are skipped and group 1
-                            // is "17890". Both parts of the pattern may match nothing, so find()
-                            // succeeds even on a value with no digits, which yields just
-                            // "highlight:".
-                            if (matcher.find()) {
-                                reelIds = "highlight:".concat(matcher.group(1));
-                            }
-                        } else {
-                            // A bare value gets the prefix without any check, so "17890" becomes
-                            // "highlight:17890".
-                            reelIds = "highlight:".concat(reelId);
+                    StringBuilder joined = new StringBuilder();
+                    for (String part : reelId.split(",")) {
+                        String trimmed = part.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        String normalised = normaliseReelId(trimmed);
+                        if (normalised.isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(normalised);
                     }
+                    reelIds = joined.toString();
                 }
                 Object[] entries = new Object[]{"media_id", this.mediaId, "reel_ids", reelIds};
                 // A null mediaId fails here with the message "media_id" before the map is built.
@@ -110,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Turns one reel id into "highlight:<id>". Returns "" when no match is found or an exception
+     * is caught.
+     */
+    private static String normaliseReelId(String reelId) {
+        try {
+            if (reelId.contains("highlight")) {
+                // keep only the numeric part of an existing "highlight:<id>" value
+                Matcher matcher = Pattern.compile("[\\D]*([\\d]*)").matcher(reelId);
+                // For "highlight:17890" the leading non-digits are skipped and group 1 is "17890".
+                // Both parts of the pattern may match nothing, so find() succeeds even on a value
+                // with no digits, which yields just "highlight:".
+                if (matcher.find()) {
+                    return "highlight:".concat(matcher.group(1));
+                }
+            } else {
+                // A bare value gets the prefix without any check, so "17890" becomes
+                // "highlight:17890".
+                return "highlight:".concat(reelId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
